The details text of a feature selection conflict is hard to read. Missing prerequisites are printed one after another with no line break, and the next heading sticks to the last of them. Conflicts involving installed items appear as two blocks under the same heading, so a feature in both blocks is shown twice.

Put every entry, missing prerequisites included, on its own line that ends with a newline. Show all installed conflicts under one heading, and name each entry only once within a heading. Headings, heading order, entry wording and the collections callers read must stay as they are.

The details string is what a person has to work from when a feature selection is refused, so its layout matters as much as its content. constructDetails writes up to four groups in sequence, each a heading from NLS followed by its entries. The three groups made of feature sets put a newline after each name and version. The unresolved prerequisites group does not: it appends the dependency name, then the version details from the key, and goes straight to the next vertex.

That has two visible effects. Take two unresolved prerequisites, core and jdbc, and suppose their version details come out as " 1.2" and " 3.0". The present lines give the heading, a newline, and then "core 1.2jdbc 3.0" as one run. If there are self conflicts too, their heading follows immediately, so it begins in the middle of that same line. With the new lines the text is the heading, "core 1.2" on a line, "jdbc 3.0" on a line, and the self-conflict heading starts cleanly on the next one.

The second weakness is in the installed conflicts. Prerequisites that conflict with installed items and direct installed conflicts are written by two separate blocks, and both look up FeatureSelectionConflict.installed.conflict. The reader therefore sees the same sentence twice and has no means of telling why there are two lists. Suppose the first group holds web at 2.0 and the second holds web at 2.0 and ejb at 3.1. Today that gives the heading, "web:2.0", the heading again, "web:2.0" again, and "ejb:3.1".

I want that second case to read as one heading followed by "web:2.0" and "ejb:3.1". Giving the two groups different headings would be another way out, but it needs a new message in the resource bundle, and probably a translation of it for each supported language. The bundle is outside this class, and a key that is missing there could do more harm than the repeated heading does. Since the existing text already treats both groups as the same kind of problem, merging them loses nothing the reader can see now.

The smallest repair for the first problem would be a single newline append in the unresolved loop. That leaves the repeated heading untouched, though, and the layout would still be spelled out in four near-identical blocks, which is how one of them came to differ from the others. I prefer to separate the two concerns: one helper, appendGroup, owns the heading and the line breaks, and two others turn vertices into entry strings. A group can then no longer drift away from the common layout on its own.

Two describing helpers are needed rather than one because the vertices are read differently. An unresolved prerequisite is described through getUnresolvedDep on its key, plus getVersionDetails for that dependency, whereas a conflict is described through the FeatureSet item behind getKey(FeatureSet.class). I keep both chains of calls exactly as they are. In particular I put no separator between the dependency name and its version details, because the version details probably bring their own leading text, and the wording of an entry is not what is wrong here.

For the collected entries I use a LinkedHashSet. It drops equal strings, which is what makes web appear once in the merged list, and it keeps the order in which entries were first met. Sorting with a TreeSet would also remove repeats, but it would reorder entries for no stated reason. With insertion order, prerequisites conflicting with installed items still come before the direct installed conflicts, as they do now.

Dropping repeats applies to every group, not only the merged one. If two unresolved vertices describe the same missing dependency with the same version details, the line is printed once, which is all the user needs in order to act on it. Comparison is on the finished text, so the same feature at two versions, say "web:2.0" and "web:2.1", stays as two lines. Entries are not compared across headings either: a feature that is both a self conflict and an installed conflict is reported under each, since those are two different facts.

Null and empty groups need the same care as before, because the conditions now in front of each block check for both. The describing helpers answer a null collection with an empty set, and appendGroup writes nothing for an empty set, heading included. An exception whose groups are all empty or null therefore still gets "" as its details. For the merged list, one side being null simply leaves the entries of the other side under the single heading.

Callers are not affected in what they read programmatically. The feature loader inspects the unresolved prerequisites and the conflict groups through the getters, and the selection target supplies all four groups when it throws. The merging happens only in the set of strings local to constructDetails, so neither the stored collections nor anything passed in is modified. constructDetails stays protected with the same signature, and it still goes through the getters, so a subclass overriding either keeps working. The new helpers are private.

One consequence deserves mention: when only unresolved prerequisites are present, the details now end with a newline, as they already do for the other groups. A caller that joins further text to the details would see that. I think it is the right outcome, because it makes the ending uniform, but it still has to be checked that nothing elsewhere compares or parses this string.

Tests should pin the text itself. One case has two different unresolved prerequisites and a self conflict, and checks that each entry and the second heading begin on their own lines. Another uses the web and ejb example and expects a single heading with two entries in that order. A third has only one of the two installed groups filled, with the other null, and a fourth has all groups empty and expects "". It is also worth asserting that the getters still return the very collections that were given, repeats included.

@@ -16,6 +16,8 @@
 import com.oracle.cie.gdr.dao.ftr.FeatureSet;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeatureSelectionConflictException extends DependencyException
 {
@@ -74,6 +76,7 @@
 
 	/*
 	 * Builds the details text listing the missing prerequisites and the conflicting features.
+	 * Every entry stands on its own line and is named once under its heading.
 	 */
 	protected String constructDetails()
 	{
@@ -81,48 +84,61 @@
 		
 		// Each group is written only when it is non-null and non-empty, as an NLS heading line
 		// followed by its entries. When every group is empty the details are "".
-		if((getUnresolvedPrereqs() != null) && (! getUnresolvedPrereqs().isEmpty())){
-		    sb.append(NLS.getString("FeatureSelectionConflict.missing.prerequisites")).append('\n');;
-		    for(TVertex v : getUnresolvedPrereqs()){
-			    // Each unresolved entry appends the dependency name and then its version details
-			    // from the key. No separator or newline follows, so consecutive entries run
-			    // together on one line.
-			    sb.append(v.getKey().getUnresolvedDep().getName());
-			    sb.append(v.getKey().getVersionDetails(v.getKey().getUnresolvedDep()));
-			}
-		}
+		appendGroup(sb,"FeatureSelectionConflict.missing.prerequisites",describeUnresolved(getUnresolvedPrereqs()));
 		
-		if((getSelfConflicts() != null) && (! getSelfConflicts().isEmpty())){
-		    sb.append(NLS.getString("FeatureSelectionConflict.prerequisites.conflict")).append('\n');;
-		    for(TVertex v : getSelfConflicts()){
-                // Writes one "name:version" line per vertex. For example, a feature set named core
-                // at version 1.2 gives "core:1.2" and a newline.
-                sb.append( v.getKey(FeatureSet.class).getItem().getName()).append(':').
-                   append( v.getKey(FeatureSet.class).getItem().getVersion()).append('\n');
-            }
-		}
+		appendGroup(sb,"FeatureSelectionConflict.prerequisites.conflict",describeFeatures(getSelfConflicts()));
 		
-		if((getPrereqsConflictingWithInstalled() != null) && (! getPrereqsConflictingWithInstalled().isEmpty())){
-            // Uses the same message key as the installed-conflicts group below, so both groups
-            // show the same heading.
-            sb.append(NLS.getString("FeatureSelectionConflict.installed.conflict")).append('\n');;
-            for(TVertex v : getPrereqsConflictingWithInstalled()){
-                sb.append( v.getKey(FeatureSet.class).getItem().getName()).append(':').
-                   append( v.getKey(FeatureSet.class).getItem().getVersion()).append('\n');
-            }
-		}
+		// Both groups that involve installed items share one heading, so they are merged into one
+		// list. A feature found in both groups is named once.
+		Set<String> installed = describeFeatures(getPrereqsConflictingWithInstalled());
 		
-		if((getInstalledConflicts() != null) && (! getInstalledConflicts().isEmpty())){
-            // Shares its heading text with the prerequisites-conflicting-with-installed group
-            // above.
-            sb.append(NLS.getString("FeatureSelectionConflict.installed.conflict")).append('\n');;
-            for(TVertex v : getInstalledConflicts()){
-                sb.append( v.getKey(FeatureSet.class).getItem().getName()).append(':').
-                   append( v.getKey(FeatureSet.class).getItem().getVersion()).append('\n');
-            }
-		}
+		installed.addAll(describeFeatures(getInstalledConflicts()));
+		appendGroup(sb,"FeatureSelectionConflict.installed.conflict",installed);
 		
 		
 		return sb.toString();
 	}
+
+	/*
+	 * Writes the heading and then one line per entry. An empty group writes nothing at all.
+	 */
+	private void appendGroup(StringBuilder sb,String headingKey,Set<String> entries)
+	{
+		if(! entries.isEmpty()){
+			sb.append(NLS.getString(headingKey)).append('\n');
+			for(String entry : entries){
+				sb.append(entry).append('\n');
+			}
+		}
+	}
+
+	/*
+	 * Describes each vertex by the name of its unresolved dependency and the version details.
+	 */
+	private Set<String> describeUnresolved(Collection<TVertex> vertices)
+	{
+		Set<String> entries = new LinkedHashSet<String>();
+		if(vertices != null){
+			for(TVertex v : vertices){
+				entries.add(new StringBuilder().append(v.getKey().getUnresolvedDep().getName()).
+					append(v.getKey().getVersionDetails(v.getKey().getUnresolvedDep())).toString());
+			}
+		}
+		return(entries);
+	}
+
+	/*
+	 * Describes each vertex as "name:version", for example "core:1.2".
+	 */
+	private Set<String> describeFeatures(Collection<TVertex> vertices)
+	{
+		Set<String> entries = new LinkedHashSet<String>();
+		if(vertices != null){
+			for(TVertex v : vertices){
+				entries.add(v.getKey(FeatureSet.class).getItem().getName() + ":" +
+					v.getKey(FeatureSet.class).getItem().getVersion());
+			}
+		}
+		return(entries);
+	}
 }
